Storage key patterns for running queries can select everything on a node, or everything under one uuid on a node, and nothing narrower. A caller who wants only the entries of one query under that uuid, or of that query in one context, has to fetch or delete the whole uuid group and sort it out by hand. Please let callers ask for these two narrower selections directly. They must line up with the keys that are actually stored. Existing keys, the existing patterns and their results have to stay exactly as they are.

The key is a flat string built from an ordered set of parameters: nodeId, uuid, queryId, contextId, isFTS, gcScope, in the sequence in which toString puts them into a LinkedHashMap. A pattern is the same kind of string built from only the first few of those parameters, with "%" appended. It works because a shortened key is, in all likelihood, a leading part of every full key that shares those first values.

Today that idea stops after two parameters. keyLikePatternForAll puts in nodeId alone, and keyLikePatternForUuid puts in nodeId and uuid. The query id and the context id are the next two values in every stored key, so they are the natural next steps for a prefix, yet no pattern reaches them.

Take three keys on node "n1" under uuid "u7": query "q1" in context "c1", query "q1" in context "c2", and query "q2" in context "c1". The narrowest pattern available now is built from nodeId=n1, uuid=u7, and it covers all three. Someone who wants only the "q1" entries has to find all three, parse each one with ofKey and compare query ids. For a delete the position is worse, because a pattern delete by uuid takes "q2" along with the rest.

With the narrower patterns, asking for node "n1", uuid "u7" and query "q1" builds a prefix from nodeId=n1, uuid=u7, queryId=q1. That covers the first two keys and leaves "q2" alone. Adding context "c1" extends the parameters by contextId=c1 and leaves only the first key of the three. I name these keyLikePatternForQuery and keyLikePatternForQueryContext, following the naming of the two builders that already exist.

I consider a selection by query id across all uuids of a node, and decide against it. The uuid stands before the query id in the stored key, so such a selection is not a prefix. It would need a wildcard in the middle of the string, and that depends on how StorageKeyFactory encodes values and separators. Moving the query id ahead of the uuid would make it a prefix, but it would change the format of keys that may already be stored, which is out of the question here.

The main risk in adding more prefixes is drift. A pattern only works if its parameter names and their order agree with toString, and at present each method spells out both for itself. With two builders that is tolerable. With four builders plus toString and ofKey, one misplaced name would give a pattern that silently matches nothing, and nothing in the compiler would complain.

So I write the order down once, in a KEY_ORDER array of parameter names, and let a small private keyParams method pair values with names by position. toString passes all six values, and each pattern passes as many leading values as it has. A pattern can then no longer skip a parameter or name it differently from the full key. I keep the LinkedHashMap, because its insertion order is what carries the sequence into createStorageKey.

ofKey reads by name and not by position, so it needs the individual names and not the array. I give each name a constant, build the array from those constants and have ofKey look values up with them. The literal values are the same six strings as before, so reading a stored key asks for the same parameters as it does now.

The outcome for the existing methods has to be identical. keyLikePatternForUuid with "n1" and "u7" hands createStorageKey the type "runningquery" and a map of nodeId=n1 then uuid=u7 today, and it hands over an equal map in the same order afterwards, with "%" appended in both cases. toString likewise supplies the same six entries in the same sequence. The running query provider and the rogue query monitor both delete by the uuid pattern, so this equality is what matters most.

Null handling in the existing builders stays put, including the slightly odd message "key can not be null" for a missing node id, since changing a text is not part of this. The new builders reject a null in any argument with an IllegalArgumentException that names the argument. For the context variant this is deliberate: a null context could be read as "any context", but keyLikePatternForQuery already says that plainly, and a quiet widening is a bad surprise when the pattern goes into a delete.

One limit deserves to be stated openly. The "%" directly follows the encoded key, so the last value in a pattern is probably open at its end: a pattern for query "q1" may also cover a query "q10" under the same uuid. The uuid pattern is built the same way, but uuids are unlikely to be prefixes of one another, whereas query or context ids could be. Closing the value would mean appending whatever separator StorageKeyFactory uses, and that knowledge does not belong in this class.

I therefore put the limit in the Javadoc of both new methods and point to the remedy, which is to compare getQueryId() or getContextId() on the key that ofKey returns. In the context variant only the context id has this open end, because the query id is followed by a further parameter. That makes the narrower pattern the safer choice when the context is known.

Some comments have to move with the code. The opening description speaks of two static builders, and the note on TYPE speaks of both pattern builders; neither count holds once there are four. The remarks inside the two existing builders about following toString's order are better placed on KEY_ORDER, where the order now lives.

A test should first pin what must not move: the two existing patterns and toString compared with strings built straight from StorageKeyFactory using literal names in the literal order, and a round trip through ofKey that returns an equal key. Then, for a key with "n1", "u7", "q1" and "c1", each of the four patterns without its final "%" should be a prefix of the key's toString. The query pattern should not be a prefix of the "q2" key, and the context pattern should not be one of the "c2" key. The prefix check also confirms the one assumption I make about createStorageKey. Finally, a null in each argument of the new builders should give an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the string storage keys for a running query: node id, uuid and the inherited
  * query id, context id, isFTS flag and gcScope, all marshalled through StorageKeyFactory under the
- * type "runningquery". toString writes a full key and ofKey reads one back. The two static
- * builders emit shortened keys ending in "%" for prefix matching. Equality and hashing extend the
+ * type "runningquery". toString writes a full key and ofKey reads one back. The static pattern
+ * builders emit shortened keys ending in "%" for prefix matching, from a whole node down to one
+ * context of one query under one uuid. Equality and hashing extend the
  * base key with the uuid.
  */
 package com.ibm.team.jis.lqe.config.pojo;
@@ -18,10 +19,24 @@
 public class RunningQueryKey extends QueryResultCacheEntryKey {
 
     /**
-     * Type tag shared by full keys and by both pattern builders, so the patterns can match keys
+     * Type tag shared by full keys and by all pattern builders, so the patterns can match keys
      * written by toString.
      */
     private static final String TYPE = "runningquery";
+
+    private static final String NODE_ID = "nodeId";
+    private static final String UUID = "uuid";
+    private static final String QUERY_ID = "queryId";
+    private static final String CONTEXT_ID = "contextId";
+    private static final String IS_FTS = "isFTS";
+    private static final String GC_SCOPE = "gcScope";
+
+    /**
+     * Sequence of the parameters in a stored key. Patterns use a leading part of it, so changing
+     * the order would break both the stored keys and the patterns.
+     */
+    private static final String[] KEY_ORDER = { NODE_ID, UUID, QUERY_ID, CONTEXT_ID, IS_FTS, GC_SCOPE };
+
     private final String uuid;
 
     /**
@@ -31,30 +46,71 @@
         if (nodeId == null)
             throw new IllegalArgumentException("key can not be null");
 
-        // LinkedHashMap keeps insertion order, and nodeId goes first here as in toString, so this
-        // short key lists its parameters in the same sequence as a full key. The trailing "%"
-        // makes it a LIKE-style prefix pattern.
+        return likePattern(nodeId);
+    }
+
+    /**
+     * @return A key prefix pattern to match all keys of cached running query operations with certain uuid
+     */
+    public static String keyLikePatternForUuid(String nodeId, String uuid) {
+        if (nodeId == null)
+            throw new IllegalArgumentException("key can not be null");
+        if (uuid == null)
+            throw new IllegalArgumentException("uuid can not be null");
+
+        return likePattern(nodeId, uuid);
+    }
+
+    /**
+     * The pattern is open after the query id, so a longer id that starts with the given one may
+     * match too. Compare getQueryId() of the found key where that matters.
+     * 
+     * @return A key prefix pattern to match the keys of one query, in any context, under a certain uuid
+     */
+    public static String keyLikePatternForQuery(String nodeId, String uuid, String queryId) {
+        if (nodeId == null)
+            throw new IllegalArgumentException("nodeId can not be null");
+        if (uuid == null)
+            throw new IllegalArgumentException("uuid can not be null");
+        if (queryId == null)
+            throw new IllegalArgumentException("queryId can not be null");
+
+        return likePattern(nodeId, uuid, queryId);
+    }
+
+    /**
+     * The pattern is open after the context id, so a longer id that starts with the given one may
+     * match too. Compare getContextId() of the found key where that matters.
+     * 
+     * @return A key prefix pattern to match the keys of one query in one context under a certain uuid
+     */
+    public static String keyLikePatternForQueryContext(String nodeId, String uuid, String queryId, String contextId) {
+        if (nodeId == null)
+            throw new IllegalArgumentException("nodeId can not be null");
+        if (uuid == null)
+            throw new IllegalArgumentException("uuid can not be null");
+        if (queryId == null)
+            throw new IllegalArgumentException("queryId can not be null");
+        if (contextId == null)
+            throw new IllegalArgumentException("contextId can not be null");
+
+        return likePattern(nodeId, uuid, queryId, contextId);
+    }
+
+    // The trailing "%" makes the shortened key a LIKE-style prefix pattern.
+    private static String likePattern(String... leadingValues) {
+        return StorageKeyFactory.createStorageKey(TYPE, keyParams(leadingValues)) + "%";
+    }
+
+    /**
+     * Pairs the values with the parameter names of KEY_ORDER, starting at the first name.
+     */
+    private static LinkedHashMap<String, String> keyParams(String... values) {
+        // LinkedHashMap keeps insertion order, which gives the sequence in the key.
         LinkedHashMap<String, String> keyParams = new LinkedHashMap<String, String>();
-        keyParams.put("nodeId", nodeId);
-        return StorageKeyFactory.createStorageKey(TYPE, keyParams) + "%";
-    }
-
-    /**
-     * @return A key prefix pattern to match all keys of cached running query operations with certain uuid
-     */
-    public static String keyLikePatternForUuid(String nodeId, String uuid) {
-        if (nodeId == null)
-            throw new IllegalArgumentException("key can not be null");
-        if (uuid == null)
-            throw new IllegalArgumentException("uuid can not be null");
-
-        LinkedHashMap<String, String> keyParams = new LinkedHashMap<String, String>();
-        keyParams.put("nodeId", nodeId);
-        // uuid follows nodeId, again as in toString, so the prefix narrows to one node and one
-        // uuid.
-        keyParams.put("uuid", uuid);
-
-        return StorageKeyFactory.createStorageKey(TYPE, keyParams) + "%";
+        for (int i = 0; i < values.length; i++)
+            keyParams.put(KEY_ORDER[i], values[i]);
+        return keyParams;
     }
 
     /**
@@ -67,12 +123,12 @@
         // Each parameter is looked up under the name toString writes. isFTS arrives as text and is
         // parsed in the constructor, and a null uuid result makes the constructor throw.
         return new RunningQueryKey(
-                StorageKeyFactory.getParamFromKey(key, "nodeId"), 
-                StorageKeyFactory.getParamFromKey(key, "uuid"),
-                StorageKeyFactory.getParamFromKey(key, "queryId"), 
-                StorageKeyFactory.getParamFromKey(key, "contextId"), 
-                StorageKeyFactory.getParamFromKey(key, "isFTS"),
-                StorageKeyFactory.getParamFromKey(key, "gcScope"));
+                StorageKeyFactory.getParamFromKey(key, NODE_ID),
+                StorageKeyFactory.getParamFromKey(key, UUID),
+                StorageKeyFactory.getParamFromKey(key, QUERY_ID),
+                StorageKeyFactory.getParamFromKey(key, CONTEXT_ID),
+                StorageKeyFactory.getParamFromKey(key, IS_FTS),
+                StorageKeyFactory.getParamFromKey(key, GC_SCOPE));
     }
 
     public RunningQueryKey(String nodeId, String uuid, String query, String contextId, String isFTS, String gcScope) {
@@ -101,14 +157,9 @@
      */
     @Override
     public String toString() {
-        LinkedHashMap<String, String> keyParams = new LinkedHashMap<String, String>();
-        keyParams.put("nodeId", getName());
-        keyParams.put("uuid", uuid);
-        keyParams.put("queryId", getQueryId());
-        keyParams.put("contextId", getContextId());
-        keyParams.put("isFTS", Boolean.toString(isFTS()));
-        keyParams.put("gcScope", getGCScope());
-        return StorageKeyFactory.createStorageKey(TYPE, keyParams);
+        // One value for each name in KEY_ORDER, in the same sequence.
+        return StorageKeyFactory.createStorageKey(TYPE, keyParams(getName(), uuid, getQueryId(),
+                getContextId(), Boolean.toString(isFTS()), getGCScope()));
     }
 
     @Override
